Avatars reach permanent storage only after a view has asked to display them, so the first appearance of each one always waits for the network. Let callers fetch an avatar into that storage ahead of time, with no view involved, so that a screen about to open can show it from local storage. Avatars already stored must not be downloaded again, and display behaviour must stay as it is.

The class comment states the contract: the first load of an avatar comes from the network and is then kept locally for good, and every later read is local. The catch is in the first half. Callers such as the head view pass an image view along with the URL, both for the avatar and for its frame, so the network wait falls exactly when the user is looking at an empty head. A screen that already knows which avatars come next has no way to say so.

I want a separate entry point, preloadAvatarToPermanentStorage, which takes only a context and a URL. The alternative is to let the display method accept a null image view, but that method exists to fill a view, and threading a "no view" case through it would complicate a path that has nothing to gain. A plain Glide preload is also not enough: it fills Glide's own disk cache, which can be evicted, whereas the promise here is a permanent copy. So the new method asks Glide for the downloaded file and hands it to saveAvatarToPermanentStorage, and it gets its path from getAvatarFile, so it should land where display looks; a test should confirm that.

Take an avatar that has never been displayed. Today nothing can store it early, and its first display downloads it. With the new method called beforehand and the download finished, a non-empty copy is in place and the first display can be local. If the stored file is 2048 bytes, the method returns before touching Glide. If it is 0 bytes, length() > 0 is false and the download goes ahead, so an empty leftover does not block the fetch. An empty or null URL returns at once, as there is nothing to fetch.

A display request for the same URL may finish while the preload is still running. The callback therefore looks at the length again and saves only when it is still 0, which avoids rewriting a file that an image view may be reading. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. A failed download needs no handling: nothing is saved, no view is waiting, and a later display simply goes to the network as it does now. Glide requires into() on the main thread, so the method's comment says so. The request is also tied to the context given to Glide, so leaving that screen early probably cancels the fetch, which is harmless.

The class comment gains a third point, since its first one alone would suggest that only loading for display fills the storage. A test should pin down that a preload of an unknown URL leaves a non-empty file, that a second preload starts no download, that a 0-byte file is replaced, and that an empty URL creates nothing.

@@ -34,6 +34,7 @@
  * 特点：
  * 1. 头像首次加载从网络获取，之后永久存储在本地
  * 2. 后续读取始终从本地文件获取，不访问网络
+ * 3. 可提前下载头像到永久存储，无需ImageView
  */
 public class AvatarPermanentCache {
     
@@ -155,6 +156,42 @@
     }
     
     /**
+     * 提前下载头像到永久存储，不做任何显示（需在主线程调用）
+     * 本地已有非空文件时不会重复下载；下载失败时不保存，之后显示时再从网络获取
+     * @param context 上下文
+     * @param url 头像URL
+     */
+    public static void preloadAvatarToPermanentStorage(Context context, String url) {
+        if (NullChecker.isIllegalContext(context) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        
+        File cachedFile = getAvatarFile(context, url);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cachedFile.length() > 0) {
+            return;
+        }
+        
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // A display request may have stored the same avatar in the meantime; that
+                        // copy is left alone because a view may be reading it.
+                        if (cachedFile.length() == 0) {
+                            saveAvatarToPermanentStorage(context, url, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+    
+    /**
      * 从本地文件加载头像
      */
     private static void loadFile(Context context, File file, ImageView imageView, boolean nullUseNull) {
